Tapping a sticker in the library gives no sign of what happens next. While segmentation runs, the UI cannot tell that a sticker is being worked on. When it yields nothing, the only trace is a log line. An impatient second tap on the same sticker produces a duplicate.

The UI should be able to observe, per library sticker, whether a tapped segmentation is in progress or has failed, and to dismiss a failure it has shown. A repeated tap during an unfinished segmentation should do nothing, and a tap after a failure should retry. Direct `segmentSticker` calls should behave as before.

Today `onPointerUp` handles a `StickerImage` by launching a coroutine in `scope` that calls `segmentSticker`, and it keeps nothing about that coroutine. The job is not stored and no state records that work has begun. The only observable state here that the pointer callbacks move is `widgetState`, and its comment says that `onPointerUp` leaves it unchanged. A screen that wants to show a spinner on the tapped sticker therefore has nothing to collect.

The failure path has the same gap. When `renderThumbnail` yields null, `segmentSticker` logs "Failed to get segmentation data from bitmap" and returns. Its result is `Unit` in both cases, so even the coroutine that launched it cannot tell a created sticker from a failed attempt. The user taps, waits, and sees nothing, with no hint that trying again might help.

The third effect is the duplicate. Suppose the user taps sticker A twice while the first rendering is still running. At present each tap launches its own coroutine, both renderings succeed, and `onStickerCreated` is called twice with two separate `BitmapSticker` objects. With the new code the first tap records A as `RUNNING` and launches. The second tap finds `RUNNING` already recorded and returns, so `onStickerCreated` is called once and the entry for A then disappears.

I considered adding another `StickerActionState` value, but that state belongs to the action widget and describes one pressed item. Segmentations of different stickers can overlap, because each tap launches independently. If A and B are both running and A finishes first, a single value would either hide B or keep claiming that A is busy. A map from `StickerImage` to a status handles this directly, and an absent key means there is nothing to report. I expose it as a read-only `StateFlow` named `segmentations`, in the same way as `widgetState` is exposed.

The `RUNNING` mark has to be set before `scope.launch`, not inside the coroutine. Depending on the dispatcher, the body may start only after the callback returns, and a quick second tap would slip through that window. I use `getAndUpdate`, which writes the mark and hands back the previous map in one atomic step. If the previous map already holds `RUNNING` for that sticker, the write changes nothing and the method returns. If it holds `FAILED` or no entry, this tap owns the attempt and launches it.

To know the outcome, I move the existing body into a private `createSticker` that returns true after `onStickerCreated` has been called and false when rendering gives null. The public `segmentSticker` keeps its signature and its `Unit` result and simply delegates. That matters because coroutine code elsewhere in the program calls `segmentSticker` directly and compares its result with the suspended marker. Those calls do not pass through the tap handling, so each still makes its own attempt and leaves `segmentations` alone. The constructor parameters do not change either.

There are four ways for the coroutine body to end. On success the entry is removed. A null rendering records `FAILED`. An exception from rendering or from `onStickerCreated` also records `FAILED`, and it still propagates to `scope` as it does now, because I do not swallow it. Cancellation is not a failure the user should see, so I catch `CancellationException`, clear the flag and rethrow, and the `finally` block removes the entry. If `scope` is cancelled before the body starts, the `finally` block never runs and the `RUNNING` entry stays. I accept that, since no later tap could launch anything in that scope anyway.

A failed entry needs a way to go away. Without one, a message would come back each time the UI collects the flow again, and the map would keep the `StickerImage` and its `image` alive. `dismissFailure` removes the entry, but only when its status is `FAILED`. If the user has already tapped again and the sticker is `RUNNING`, a late dismissal must not erase that mark, because the next tap would then start a duplicate. Tapping a failed sticker also works without dismissing it first, since the new attempt overwrites `FAILED` with `RUNNING`.

Take sticker B, whose rendering returns null. Under the present lines a tap produces the log line and nothing else. Under the new lines `segmentations` goes from empty to B mapped to `RUNNING`, then to B mapped to `FAILED`, while the log line stays. After that, `dismissFailure(B)` empties the map again, and a second tap instead would put B back to `RUNNING`.

Using `StickerImage` as the key relies on its equality. If it compares by value, which is probable for a library item, an equal instance from a later library emission still finds its entry. If it compares by identity, a re-emitted instance would miss the entry, so a tap on it would not be recognised as a repeat. This still has to be checked.

Tests should use a renderer whose completion they control. They should pin down that two taps on one sticker before completion call `onStickerCreated` once, that taps on two different stickers both produce a result, and that a null rendering leaves `FAILED` until it is dismissed or retried. They should also check that cancelling a started segmentation leaves no entry, that dismissing a running one changes nothing, and that two direct `segmentSticker` calls still create two stickers without touching `segmentations`.

@@ -1,17 +1,19 @@
 /*
  * Turns sticker-library images into BitmapStickers and drives the sticker action widget. stickers
  * shares the store's flow as a StateFlow in scope. The pointer callbacks move widgetState between
- * Hidden and Deleting. A pointer-up on a StickerImage launches segmentSticker, which renders
- * segmentation data and passes the new sticker to onStickerCreated; other media types are only
- * logged.
+ * Hidden and Deleting. A pointer-up on a StickerImage renders its segmentation data in scope and
+ * passes the new sticker to onStickerCreated; segmentations tells which of these are running or
+ * have failed. Other media types are only logged.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,14 +46,32 @@
   val mutableWidgetState = MutableStateFlow<StickerActionState>(Hidden.INSTANCE)
   val widgetState: StateFlow<StickerActionState> = mutableWidgetState.asStateFlow()
 
+  enum class SegmentationStatus { RUNNING, FAILED }
+
+  private val mutableSegmentations =
+    MutableStateFlow<Map<StickerImage, SegmentationStatus>>(emptyMap())
+
   /**
-   * When rendering returns null, the method logs and returns, and no sticker is created.
+   * The segmentations started by onPointerUp. An entry is removed when its sticker has been
+   * created; a FAILED entry stays until the sticker is tapped again or dismissFailure is called.
+   */
+  val segmentations: StateFlow<Map<StickerImage, SegmentationStatus>> =
+    mutableSegmentations.asStateFlow()
+
+  /**
+   * When rendering returns null, the method logs and returns, and no sticker is created. Every
+   * call makes its own attempt, which does not appear in segmentations.
    */
   suspend fun segmentSticker(sticker: StickerImage) {
+    createSticker(sticker)
+  }
+
+  /** Returns true after passing the new sticker to onStickerCreated, false if rendering gave null. */
+  private suspend fun createSticker(sticker: StickerImage): Boolean {
     val segmentationData =
       callSuspend<StrokeResult?> { thumbnailRenderer.renderThumbnail(sticker.image, it) } ?: run {
         LOG.h().S(690).r("Failed to get segmentation data from bitmap")
-        return
+        return false
       }
 
     val image = segmentationData.image
@@ -67,6 +87,38 @@
     // Mipmaps keep the bitmap smooth when the overlay is drawn scaled down.
     image.setHasMipMap(true)
     onStickerCreated(bitmapSticker)
+    return true
+  }
+
+  /**
+   * Marks the sticker as RUNNING before launching, so a second tap is recognised even if the
+   * coroutine has not started yet.
+   */
+  private fun startSegmentation(sticker: StickerImage) {
+    val previous =
+      mutableSegmentations.getAndUpdate { it + (sticker to SegmentationStatus.RUNNING) }
+    if (previous[sticker] == SegmentationStatus.RUNNING) return
+
+    scope.launch {
+      var failed = true
+      try {
+        failed = !createSticker(sticker)
+      } catch (e: CancellationException) {
+        failed = false
+        throw e
+      } finally {
+        mutableSegmentations.update {
+          if (failed) it + (sticker to SegmentationStatus.FAILED) else it - sticker
+        }
+      }
+    }
+  }
+
+  /** Forgets a failure that has been shown to the user. A RUNNING entry is left alone. */
+  fun dismissFailure(sticker: StickerImage) {
+    mutableSegmentations.update {
+      if (it[sticker] == SegmentationStatus.FAILED) it - sticker else it
+    }
   }
 
 
@@ -80,15 +132,11 @@
 
   /**
    * Segmentation runs in a coroutine in scope, so this callback returns at once. A second tap
-   * before the first finishes starts another sticker.
+   * on the same sticker before the first finishes is ignored; a tap after a failure tries again.
    */
   override fun onPointerUp(item: MediaItem) {
     when (item) {
-      is StickerImage -> {
-        scope.launch {
-          segmentSticker(item)
-        }
-      }
+      is StickerImage -> startSegmentation(item)
 
       else -> LOG.h().S(691).u("onStickerImageClick called with non-StickerImage type: %s", item.mediaType)
     }
